A station's signature configuration cannot defer to a broader set of defaults. Nothing takes a missing policy or update flag from another configuration, and merely reading an update flag turns "never decided" into a stored false. We want to combine a station's configuration with a default one, so that its undecided policies and flags take the default's values while the station's own choices win and neither input changes. It should also be possible to ask whether anything is still undecided, and to return all six settings to that state. Existing getters and setters must keep giving the values they give today.

The configuration holds three Integer policies and three Boolean update flags. All six are object types, so each can be null, and null is the natural mark for a setting nobody has decided. The need is to let a station leave some of these open and have them supplied by a second configuration. The fields can already express that, but the accessors blur it and no method makes use of it.

The blurring happens in the flag getters. getSignatureUpdatePrivacy, getSignatureUpdateFilm and getSignatureUpdateTickler each check for null, store a new false in the field and then return it. A read therefore changes the object. After any screen or service has looked at the flag, the field says false, and that false is indistinguishable from one that somebody chose deliberately.

Take a fresh configuration and a default one whose film flag is true. Under the present lines, getSignatureUpdateFilm on the fresh one returns false and leaves false in the field. Any later attempt to fill gaps from the defaults finds no gap, and the true is lost. Whether inheritance works would depend on whether someone happened to read the flag first, which is a miserable thing to debug. So the getters have to stop writing before anything else makes sense.

With the new lines the same getter still returns false, but the field stays null. Combining with the defaults then gives a result whose film flag is true, while the station's own getter goes on answering false. Callers that only read flags see the same values as before. The one difference is that the returned object is the shared Boolean.FALSE instead of a freshly allocated one, which matters only to code comparing Boolean references, and I would not expect any.

The setters are a different matter. Today a null argument becomes 0 for a policy and false for a flag, and that is what the getter then reports. It is tempting to let null mean "undecided" there, but then setFirmSavePolicy(null) would leave null behind where a caller now gets 0, and unboxing that would fail. I keep the conversion and treat any setter call as a decision, including one that passes null.

That gives a second example worth fixing in mind. If a station calls setFirmSavePolicy(null) and the defaults hold 2, the present setter stores 0 and the new one stores 0 as well. The combined configuration therefore reports 0, not 2, because the station has decided. If the station never calls the setter, its policy is null and the combined configuration reports 2. The difference is subtle enough that the comments have to state it.

Since setters always decide, there is no way back to undecided once one has run. An administrator who wants a station to follow the defaults again would be stuck. So I add clearDecisions, which puts all six fields back to null. Afterwards the policies read as null and the flags as false, exactly as on a new instance. The header comment currently says a policy is null only while its setter has never been called, so that sentence has to change too.

For the combination I choose a method that returns a new configuration, withDefaultsFrom, over one that fills the gaps in place. Filling in place would turn inherited values into the station's own. If that object were then saved, a later change to the defaults would no longer reach the station. StationBean holds its signature configuration as a field with a getter and a setter, so an in-place fill on what that getter returns would probably alter the station itself.

The existing clone is a good base for the copy, since it already carries over everything that is not being resolved. Its shallowness has one consequence: the result shares the PassParameters object with the configuration it came from. Changing the signature font size or width through the result would therefore reach the station. I leave clone as it is, because callers may rely on it, and say so in the comment on the new method: the result is meant for reading those parameters.

The print and layout values are ints, and an int cannot say that it was never set. Treating 0 as a gap would be a guess, since 0 may well be a legitimate choice. Recording their state separately would mean extra serialized fields in a Serializable class. I keep them, together with the pass parameters, outside the inheritance, so they always come from the station. The task only concerns the policies and flags, so nothing promised is missing.

When resolving, I read the default configuration's fields directly and not through its flag getters. If the defaults are themselves undecided about a flag, the result should stay undecided too, and the getter would hide that behind false. This lets levels be chained: a station can be combined with one set of defaults and the result with a broader set. A null defaults argument simply yields the copy. Each setting is resolved on its own, so an undecided check-out policy takes the defaults' check-out policy and never the station's general one.

All of this is one rule applied repeatedly: use the own value if there is one, otherwise a fallback. The flag getters need it with false, the setters need it with 0 or false, and the combination needs it with the other configuration's value. I put it in one small private generic helper, decidedOr, with two constants for the fixed defaults. That replaces nine copies of the same null check and makes it hard for getters and setters to drift apart. The question whether anything is open, hasUndecidedSettings, is a plain null test over the same six fields.

Names and stored form need some care because this is a serializable bean. The new public methods avoid the get, is and set prefixes, so introspection finds no additional properties. The constants are static and no instance field is added, so the serialized form and its version number stay put. A stream written after flags were read under the old getters may contain a false that nobody chose. It will count as decided, and clearDecisions is the remedy.

A test should pin down that reading each flag on a new configuration returns false and still leaves it open to inheritance. It should check that a decided false beats a default of true, that a null passed to a setter counts as 0 or false, and that neither input is altered by combining. Further cases are a null defaults argument, a chain of three configurations, differing check-out and general policies, and clearing followed by a policy getter returning null. hasUndecidedSettings should be true until the sixth setting is decided.

@@ -1,9 +1,11 @@
 /*
  * Collects signature settings: a PassParameters object holding the signature font size and width,
  * print and layout ints, three Integer policy codes and three Boolean update flags. Setters turn
- * null into defaults, 0 for the policies and false for the flags. The flag getters also fill in
- * false lazily. A policy getter therefore returns null only while its setter has never been
- * called. clone makes a shallow copy that shares the parameters object.
+ * null into defaults, 0 for the policies and false for the flags, so every setter call decides its
+ * setting. A policy or flag that is not decided is null in its field: a policy getter then returns
+ * null, a flag getter reports false without storing it. withDefaultsFrom fills undecided settings
+ * from another configuration, and clearDecisions makes all six undecided again. clone makes a
+ * shallow copy that shares the parameters object.
  */
 package axs.wsm.beans;
 
@@ -14,6 +16,16 @@
 public class ManageSignatureConfiguration implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Stored when a policy setter receives null. An undecided policy is null, not this value.
+     */
+    private static final Integer DEFAULT_POLICY = 0;
+
+    /**
+     * Stored when a flag setter receives null, and reported by the getter of an undecided flag.
+     */
+    private static final Boolean DEFAULT_UPDATE = Boolean.FALSE;
 
     /**
      * Starts non-null, and setSignatureParameters replaces null with a new instance, so the
@@ -78,12 +90,8 @@
     }
 
     public void setSignatureManagePolicy(Integer signatureManagePolicy) {
-        // Reassigns the parameter to 0 when it is null before storing it, so a null argument is
-        // stored as 0.
-        if (signatureManagePolicy == null) {
-            signatureManagePolicy = 0;
-        }
-    	this.signatureManagePolicy = signatureManagePolicy;
+        // A null argument is stored as 0 and counts as a decision, so it is not inherited later.
+        this.signatureManagePolicy = decidedOr(signatureManagePolicy, DEFAULT_POLICY);
     }
     
     public Integer getSignatureManagePolicyCheckOut() {
@@ -91,10 +99,7 @@
     }
     
     public void setSignatureManagePolicyCheckOut(Integer signatureManagePolicyCheckOut) {
-    	if (signatureManagePolicyCheckOut == null) {
-    		signatureManagePolicyCheckOut = 0;
-    	}
-    	this.signatureManagePolicyCheckOut = signatureManagePolicyCheckOut;
+        this.signatureManagePolicyCheckOut = decidedOr(signatureManagePolicyCheckOut, DEFAULT_POLICY);
     }
 
     /**
@@ -106,21 +111,16 @@
     }
 
     public void setFirmSavePolicy(Integer signatureSavePolicy) {
-        if (signatureSavePolicy == null) {
-            signatureSavePolicy = 0;
-        }
-        this.signatureSavePolicy = signatureSavePolicy;
-    }
-
-    /**
-     * Stores false when the field is null, so this getter can modify the object and never returns
-     * null. A new instance reports false.
+        this.signatureSavePolicy = decidedOr(signatureSavePolicy, DEFAULT_POLICY);
+    }
+
+    /**
+     * Reports false while the flag is undecided and never returns null. Reading leaves the field
+     * untouched, so an undecided flag can still be inherited afterwards. The film and tickler
+     * getters work the same way.
      */
     public Boolean getSignatureUpdatePrivacy() {
-        if (signatureUpdatePrivacy == null) {
-            signatureUpdatePrivacy = new Boolean(false);
-        }
-        return signatureUpdatePrivacy;
+        return decidedOr(signatureUpdatePrivacy, DEFAULT_UPDATE);
     }
 
     /**
@@ -128,38 +128,23 @@
      * non-null.
      */
     public void setSignatureUpdatePrivacy(Boolean signatureUpdatePrivacy) {
-        if (signatureUpdatePrivacy == null) {
-            signatureUpdatePrivacy = new Boolean(false);
-        }
-        this.signatureUpdatePrivacy = signatureUpdatePrivacy;
+        this.signatureUpdatePrivacy = decidedOr(signatureUpdatePrivacy, DEFAULT_UPDATE);
     }
 
     public Boolean getSignatureUpdateFilm() {
-        if (signatureUpdateFilm == null) {
-            signatureUpdateFilm = new Boolean(false);
-        }
-        return signatureUpdateFilm;
+        return decidedOr(signatureUpdateFilm, DEFAULT_UPDATE);
     }
 
     public void setSignatureUpdateFilm(Boolean signatureUpdateFilm) {
-        if (signatureUpdateFilm == null) {
-            signatureUpdateFilm = new Boolean(false);
-        }
-        this.signatureUpdateFilm = signatureUpdateFilm;
+        this.signatureUpdateFilm = decidedOr(signatureUpdateFilm, DEFAULT_UPDATE);
     }
 
     public Boolean getSignatureUpdateTickler() {
-        if (signatureUpdateTickler == null) {
-            signatureUpdateTickler = new Boolean(false);
-        }
-        return signatureUpdateTickler;
+        return decidedOr(signatureUpdateTickler, DEFAULT_UPDATE);
     }
 
     public void setSignatureUpdateTickler(Boolean signatureUpdateTickler) {
-        if (signatureUpdateTickler == null) {
-            signatureUpdateTickler = new Boolean(false);
-        }
-        this.signatureUpdateTickler = signatureUpdateTickler;
+        this.signatureUpdateTickler = decidedOr(signatureUpdateTickler, DEFAULT_UPDATE);
     }
 
     public int getLayoutId() {
@@ -184,4 +169,57 @@
         }
     }
 
+    /**
+     * Returns a copy in which every policy and update flag that is undecided here takes the value
+     * from defaults. Settings undecided in both stay undecided, so calls can be chained. Neither
+     * configuration is modified, and null defaults yield a plain copy.
+     *
+     * The print and layout ints cannot be undecided and always come from this configuration, as do
+     * the parameters, which the copy shares with it in the same way as a clone.
+     */
+    public ManageSignatureConfiguration withDefaultsFrom(ManageSignatureConfiguration defaults) {
+        ManageSignatureConfiguration resolved = clone();
+        if (defaults == null) {
+            return resolved;
+        }
+        // Reads the fields of defaults, because its flag getters would report undecided as false.
+        resolved.signatureManagePolicy = decidedOr(signatureManagePolicy, defaults.signatureManagePolicy);
+        resolved.signatureManagePolicyCheckOut =
+                decidedOr(signatureManagePolicyCheckOut, defaults.signatureManagePolicyCheckOut);
+        resolved.signatureSavePolicy = decidedOr(signatureSavePolicy, defaults.signatureSavePolicy);
+        resolved.signatureUpdatePrivacy = decidedOr(signatureUpdatePrivacy, defaults.signatureUpdatePrivacy);
+        resolved.signatureUpdateFilm = decidedOr(signatureUpdateFilm, defaults.signatureUpdateFilm);
+        resolved.signatureUpdateTickler = decidedOr(signatureUpdateTickler, defaults.signatureUpdateTickler);
+        return resolved;
+    }
+
+    /**
+     * Tells whether at least one policy or update flag would be taken from defaults.
+     */
+    public boolean hasUndecidedSettings() {
+        return signatureManagePolicy == null
+                || signatureManagePolicyCheckOut == null
+                || signatureSavePolicy == null
+                || signatureUpdatePrivacy == null
+                || signatureUpdateFilm == null
+                || signatureUpdateTickler == null;
+    }
+
+    /**
+     * Makes all policies and update flags undecided again, as on a new instance. The setters cannot
+     * do this, because they store a default for null.
+     */
+    public void clearDecisions() {
+        signatureManagePolicy = null;
+        signatureManagePolicyCheckOut = null;
+        signatureSavePolicy = null;
+        signatureUpdatePrivacy = null;
+        signatureUpdateFilm = null;
+        signatureUpdateTickler = null;
+    }
+
+    private static <T> T decidedOr(T own, T fallback) {
+        return (own != null) ? own : fallback;
+    }
+
 }
